The star chart's rows each contain a nested 13-column grid of results, and every time a row is bound the grid is rebuilt from scratch. A new layout manager is created each time, and a new spacing decoration is stacked on top of the old ones. A row that has been recycled a dozen times carries a dozen decorations. Each nested grid also keeps its own private cache of cell views, so scrolling a long chart keeps inflating cells. Each row's grid should be set up once, and the cell views should be shared across rows, so long charts scroll smoothly.

In `onBindViewHolder` the adapter sets the date text and then builds three new things for the nested `recitetm` grid. It creates a `StarChartDate2Adapter` over the item's result list, a `GridLayoutManager` with 13 spans, and a `SpacesItemDecoration(0)`. Replacing the adapter and layout manager on every bind is wasteful but harmless. `addItemDecoration` is different: it appends and never replaces, and nothing removes earlier decorations. So the decoration list of a recycled holder grows by one on every bind.

Take a holder that is bound five times while the user scrolls up and down. With the current lines its nested grid holds five `SpacesItemDecoration(0)` instances. Every layout pass asks each one for offsets for each of the 13 cells per grid line, and the work grows with how long the screen has been open. With a spacing of 0 the offsets are probably all zero, which would explain why nobody sees a visual glitch, but the cost is real. After the change the same holder has exactly one decoration no matter how often it is bound.

The root cause is that configuration which never varies by row sits in the bind path. The span count is always 13 and the spacing is always 0. None of it depends on `position`. The only per-row input is the result list, so the adapter is the only piece that belongs in `onBindViewHolder`. The layout manager and decoration belong in the `MyViewHolder` constructor, which runs once per inflated `row_panerl`. That constructor is an inner, non-static class, so it can reach the outer `context` field and any outer pool field directly.

I could keep everything in bind and just guard the decoration with `getItemDecorationCount() == 0`. That would stop the pile-up but keep discarding a layout manager per bind, and it leaves the second problem untouched. That problem is that each nested `RecyclerView` has its own recycled view pool. Cells scrolled away in one date's grid cannot be reused by another date's grid, so every newly bound row inflates its own cells. The usual answer for nested lists is one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every inner grid. That also needs a one-time setup spot, which again points at the holder constructor. `RecycledViewPool` is a nested class of `RecyclerView`, so no new import is needed.

A shared pool is only useful if views actually flow back into it. Today nothing happens when an outer row is recycled: its grid keeps its adapter and its cells until the next bind replaces the adapter. I will override `onViewRecycled` and set the nested adapter to null there. `setAdapter(null)` removes and recycles the child views, which puts them into the shared pool while the row waits in the outer pool. The next date bound anywhere can then take them. One edge case: when the last nested grid detaches, the pool's attach count probably drops to zero and `RecyclerView` may clear it. That only happens when no row is in use at all, so it costs nothing in normal scrolling.

The default pool keeps only five views per view type, which is less than half a single grid line here. I will raise the limit in the adapter constructor to a few full lines. `StarChartDate2Adapter` probably uses the default view type 0 for every cell, since nothing in this adapter suggests otherwise, so I size type 0. If that adapter ever introduces more view types, this line needs another look. I will also give the 13 a name, `RESULT_COLUMNS`, because it is now used for the span count, the prefetch count and the pool size, and the three must agree. The constant and the pool field are private, so nothing outside depends on them.

For nested horizontal-in-vertical or grid-in-list layouts, `LinearLayoutManager.setInitialPrefetchItemCount` lets the outer list prefetch inner cells ahead of scrolling. `GridLayoutManager` inherits it. Setting it to one grid line is a cheap, contained improvement that fits the same one-time setup, so I include it there.

Order matters for the comments. The present comment explains that the grid draws once both adapter and layout manager are set, "after the next line runs". With the layout manager set in the constructor, the adapter assignment alone triggers layout, so that comment and the span example are rewritten. The file header also says a fresh child adapter and layout manager are made on every bind, which becomes false and must be fixed. The holder constructor's javadoc stays true: only `tvdate` and `recitetm` are looked up, and the extra work there configures `recitetm` without finding any other view.

What callers see is unchanged. `StarChartActivity` still constructs the adapter with a context and the `getPanelChart()` list. Rows still show the date and a 13-column grid of that date's results, and a null result list still makes the child adapter throw in `getItemCount` as before. `setClickListener` and the static listener are untouched.

A test should bind the same holder several times, with different positions, and assert that `recitetm.getItemDecorationCount()` stays at 1. It should check that `recitetm.getLayoutManager()` is the same instance each time with a span count of 13. Another check: after binding two holders, their grids return the same `getRecycledViewPool()`. Finally, after `onViewRecycled`, the grid's adapter is null and the grid holds no child views.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PanelChartItem into row_panerl rows. Each row shows the item's date and hosts a
- * StarChartDate2Adapter over that item's result list, laid out in a 13-column grid. Data flows by
- * position from the list given at construction into a fresh child adapter and layout manager on
- * every bind. The parent list is held by reference.
+ * StarChartDate2Adapter over that item's result list, laid out in a 13-column grid. Each row's
+ * grid, spacing and cell pool are set up once per holder; data flows by position from the list
+ * given at construction into a fresh child adapter on every bind. Cell views are shared between
+ * all rows through one pool. The parent list is held by reference.
  */
 package com.mivovik.matka.adapter;
 
@@ -31,6 +32,10 @@
 public class StarChartResult2Adapter extends RecyclerView.Adapter<StarChartResult2Adapter.MyViewHolder> {
     Context context;
     private static RecyclerViewClickListener itemClickListener;
+    /** Number of result cells per grid line in every row. */
+    private static final int RESULT_COLUMNS = 13;
+    /** Cell views shared by the nested grids of all rows, so scrolling reuses rather than inflates. */
+    private final RecyclerView.RecycledViewPool resultPool = new RecyclerView.RecycledViewPool();
     /**
      * This field has no default value, so a null list from the constructor makes getItemCount
      * throw.
@@ -39,6 +44,9 @@
     public StarChartResult2Adapter(Context context, List<PanelChartItem> list) {
         this.context = context;
         this.list = list;
+        // Room for a few full grid lines of cells; the nested adapter probably uses the default
+        // view type 0 for every cell.
+        resultPool.setMaxRecycledViews(0, RESULT_COLUMNS * 4);
     }
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
@@ -56,20 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each bind builds a new nested adapter and a 13-column grid from this row's result list,
-        // so a recycled holder never keeps another date's results.
+        // Each bind builds a new nested adapter from this row's result list, so a recycled holder
+        // never keeps another date's results. The grid itself was set up with the holder.
         holder.tvdate.setText(list.get(position).getDate());
         // The item's result list is handed over by reference. StarChartDate2Adapter throws in
         // getItemCount if that list is null.
         StarChartDate2Adapter resultAdapter = new StarChartDate2Adapter(context, list.get(position).getResultList());
-        // With 13 spans and the default span size of 1, each result takes one column. For example,
-        // 26 results fill two grid lines of 13 cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 13);
-        // RecyclerView lays out items only once it has both an adapter and a layout manager, so
-        // the nested list draws after the next line runs.
+        // With RESULT_COLUMNS spans and the default span size of 1, each result takes one column.
+        // For example, 26 results fill two grid lines of 13 cells. The layout manager is already
+        // in place, so the nested list lays out as soon as the adapter is set.
         holder.recitetm.setAdapter(resultAdapter);
-        holder.recitetm.setLayoutManager(layoutManager);
-        holder.recitetm.addItemDecoration(new SpacesItemDecoration(0));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the nested adapter hands this row's cell views back to the shared pool, so
+        // the next date bound anywhere in the list can reuse them.
+        holder.recitetm.setAdapter(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +99,13 @@
             // row_panerl must contain both ids, since binding uses both views without null checks.
             recitetm = itemView.findViewById(R.id.recitetm);
             tvdate = itemView.findViewById(R.id.tvdate);
+            // The grid, its spacing and the shared cell pool never change for a holder, so they
+            // are set up once here instead of on every bind, where decorations would pile up.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, RESULT_COLUMNS);
+            layoutManager.setInitialPrefetchItemCount(RESULT_COLUMNS);
+            recitetm.setLayoutManager(layoutManager);
+            recitetm.addItemDecoration(new SpacesItemDecoration(0));
+            recitetm.setRecycledViewPool(resultPool);
         }
     }
 
